Most list changes on the base adapter repaint every row. Appending a batch, removing an item, clearing the list and swapping in a filtered list all end in a full data-set refresh. This drops RecyclerView's insert, remove and move animations and rebinds rows that did not change. Removing an item that is not in the list still repaints everything.

Each of these operations should report only the rows it actually touched. Replacing the list with a different one should animate the difference, and subclasses should be able to say how items are matched and compared.

Today the adapter keeps its rows in a plain ArrayList and follows each mutation with a notification. Only `add` and `swap` are precise: `add` reports `notifyItemInserted` at the new last index, and `swap` reports two moves. The other mutators, `updateList`, `addList`, `clear` and `remove`, all finish with `notifyDataSetChanged`. To RecyclerView, that call means "anything may have changed". It cancels item animations, treats every holder as invalid and rebinds every visible row. Filtering a list through `updateList` is the typical use, and with this call a filtered result just snaps into place instead of animating rows in and out.

Each of those four calls has a different cause, so I deal with them one at a time instead of putting one mechanism on top of all of them.

`addList` appends with `addAll(arrayList.size(), membersList)`, so the inserted range is already known: it starts at the old size and is as long as the incoming list. I record the start before adding and call `notifyItemRangeInserted(start, count)`. One trap is that `membersList` might be the held list itself. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself works, but its size doubles. For that reason the count has to be read before the add, not afterwards. If the incoming list is empty I send nothing. The existing `arrayList!=null` check stays, and a null `membersList` still throws from the same place, because `size()` is read on it just as `addAll` read it before. For example, with [a, b] held and [c, d] appended, the adapter now reports two items inserted at position 2 instead of a full refresh.

`remove(T)` currently calls `arrayList.remove(member)` and then refreshes everything, whether or not anything was removed. I look the item up with `indexOf` first. It uses the same `equals` test as `remove(Object)`, so the same first match is found. If it is found I remove it by index and report `notifyItemRemoved(position)`. If not, the list is unchanged and there is nothing to report, so no notification goes out. One subtlety is that `arrayList.remove(position)` with an int argument resolves to `remove(int index)` even when T is Integer, which is what I want here. As an example, removing b from [a, b, c] now reports one removal at position 1, and removing z from that list reports nothing at all.

`clear` knows the exact range too. I take the size before clearing and report `notifyItemRangeRemoved(0, count)`, again only when the count is above zero. Clearing an already empty list therefore no longer sends a refresh. Callers will notice that, but it carries no information anyway.

`updateList` is the hard one, because the adapter cannot tell how the old and new lists relate. The code already suggests two ways to handle it. One is to keep the full refresh. The other is to make callers work out and send the notifications themselves, which brings back the burden this base class exists to remove. RecyclerView's own library already ships DiffUtil, and the adapter already imports from `androidx.recyclerview.widget`. So I compute the difference between the outgoing list and the incoming list with `DiffUtil.calculateDiff` and hand the result to `dispatchUpdatesTo(this)`. I assign `arrayList` before dispatching, so `getItemCount` already returns the new size when RecyclerView reacts. That keeps the class promise that the list changes first and the notification follows.

Diffing only means something when there are two distinct lists. The field comment says the list is held by reference, and callers can mutate the list from `getList` and pass that same object back to `updateList`. In that case old and new are the same object, so a diff would find no insertions, removals or moves to report and the screen would go stale. So when the incoming list is the held one, or either side is null, I keep the old behaviour: assign and call `notifyDataSetChanged`. The null case matters for the same reason. Passing null today only fails later, in `getItemCount`, and diffing against null would instead throw inside `updateList`. I do not want to change when that failure happens.

A diff needs two decisions per pair of rows: whether they are the same item, and whether their contents are the same. I expose both as protected, overridable methods on the adapter with safe defaults. Subclasses already take charge of binding, so deciding identity fits with that. The identity default is null-safe `equals`, which matches what `remove` and `indexOf` use. For contents the default answers false. Items in this list are often mutable objects that are edited in place. When the same object sits in both lists, the adapter cannot tell whether it changed, and answering true would leave a stale row on screen. Answering false means every kept row gets a change notice and is rebound. That is no worse than today's full redraw for those rows, and insertions, removals and moves still animate. A subclass with immutable items or a proper content comparison can override it and skip the rebinds. I give the hooks names that do not clash with the `areItemsTheSame` and `areContentsTheSame` methods of DiffUtil.Callback. Otherwise the anonymous callback would shadow them and need awkward qualification.

Here is an example. Suppose [a, b, c] is held and `updateList` gets a new list [a, c, d]. Today that produces one `notifyDataSetChanged`. With the new code the diff reports b removed from position 1, d inserted at the end, and change notices for a and c under the default contents rule. With a subclass that answers true for unchanged contents, a and c would get no notice at all.

One cost is that `calculateDiff` runs synchronously on the calling thread, which is the main thread for any adapter call. Its cost grows with the list sizes and with how much the lists differ. Lists the size of what a RecyclerView screen normally shows are fine. Very large lists may want something asynchronous later, but that belongs to a different task. Moves are detected, because the single-argument `calculateDiff` enables move detection.

Nothing else in the class needs changing. `add` and `swap` already report precisely, `getItem` and `getCount` read straight from the list, and the listener interfaces stay as they are. The new hooks have default bodies, so existing subclasses, such as a test subclass of `CoreAdapter<String, RecyclerView.ViewHolder>` that binds `getItem(position)` into a TextView, compile and behave as before. The class header comment promises "the matching RecyclerView notification", and I make it say "the narrowest one". The comments on `updateList`, `addList` and `remove` describe the full redraw and become false, so I rewrite them.

Tests should pin down a few things. `addList` should report an inserted range starting at the old size, with the length of the incoming list, and that should hold when a list is appended to itself. `remove` of an absent item should send no notification, and of a present one a single removal at its index. `clear` of an empty list should send nothing. `updateList` with a distinct list should end with the adapter's count and items equal to the new list. Passing the held list back should still trigger a full refresh. An adapter data observer registered in the test can record which callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in a mutable ArrayList and leaves creating and
  * binding view holders to subclasses. Each mutator changes the list first and then sends the
- * matching RecyclerView notification, so getItemCount and the list stay in step. Subclasses use
+ * narrowest RecyclerView notification that describes the change, so rows animate and
+ * getItemCount and the list stay in step. Subclasses use
  * the context, activity and inflater set in the constructor, and call the stored click listeners
  * themselves when they wire up their views.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -73,10 +75,39 @@
     }
 
     public void updateList(ArrayList<T> filterdList) {
-        // Replaces the held reference without copying and redraws everything, because no per-item
-        // change is known.
+        // Replaces the held reference without copying. When the new list is a different object,
+        // the change is worked out row by row with DiffUtil so that removed, inserted and moved
+        // rows animate. Passing the held list back, or a null on either side, leaves nothing to
+        // compare, so everything is redrawn.
+        final ArrayList<T> oldList = arrayList;
+        final ArrayList<T> newList = filterdList;
         arrayList  = filterdList;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void add(T member){
@@ -87,16 +118,23 @@
 
     public void addList(ArrayList<T> membersList){
         if(arrayList!=null){
-            // Inserting at size() appends, and the whole list is redrawn instead of reporting the
-            // inserted range.
-            arrayList.addAll(arrayList.size(),membersList);
-            notifyDataSetChanged();
+            // Inserting at size() appends, and only the appended range is reported. The count is
+            // read first because membersList may be the held list itself.
+            int start = arrayList.size();
+            int count = membersList.size();
+            arrayList.addAll(start,membersList);
+            if(count > 0){
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void clear(){
+        int count = arrayList.size();
         arrayList.clear();
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
 
     }
 
@@ -105,10 +143,13 @@
     }
 
     public void remove(T member){
-        // Removes only the first element equal to member. If none matches, the list is unchanged
-        // but a full redraw is still sent.
-        arrayList.remove(member);
-        notifyDataSetChanged();
+        // Removes only the first element equal to member and reports just that row. If none
+        // matches, the list is unchanged and no notification is sent.
+        int position = arrayList.indexOf(member);
+        if(position >= 0){
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
 
     }
 
@@ -118,6 +159,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClick) {
         onItemLongClickListener = longClick;
+    }
+
+    /**
+     * Tells updateList whether an entry of the old list and one of the new list stand for the
+     * same row. Defaults to equals, the same test remove uses.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateList whether a row found by isSameItem can keep its bound view. Defaults to
+     * false, so every kept row is rebound, because items may have been changed in place and the
+     * adapter cannot tell. Override to skip rebinding unchanged rows.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
     }
 
     public interface OnItemClickListener {
